The order and room choice links only come out right when the base address carried by the ship detail has no parameters of its own. If that address already includes some, such as a channel marker, the result contains a second question mark, and the product id gets swallowed into the previous value. Base addresses that already carry parameters should give well-formed links on both pages, while plain addresses keep producing exactly the links they produce today.

Both link builders take the base address from the ship detail and always glue "?productId=" straight onto it. That is only correct when the base has no query yet. A question mark is a separator the first time it appears; after that it is ordinary text inside a value. So the need is for the builders to look at the base and choose the right joining character, instead of assuming one.

Take newOrderUrl "u?channel=app" with productId "7", specDate "d", productType "T" and isSpecial 1. The present lines give "u?channel=app?productId=7&specDate=d&productType=T&isSpecial=1". A normal query parser reads channel as "app?productId=7" and finds no productId at all, so the page cannot tell which product was meant. With the new lines the result is "u?channel=app&productId=7&specDate=d&productType=T&isSpecial=1", where both values survive. The base "u" still gives "u?productId=7&specDate=d&productType=T&isSpecial=1", as the existing example in the comment says.

The decision belongs in one small private helper, openQuery, which returns the base ready for its first added parameter. The room choice link starts in the same way, so writing the check into each builder would only create two copies to keep in step. I could instead parse the address with a URI class and rebuild it, but that risks re-encoding or rejecting bases that pass through untouched today. The builders work by plain concatenation, and looking for one character fits that style. The parameter names, their order and the public signatures have no reason to change.

A few shapes of base need care. One that already ends in "?" or "&" is ready as it stands, so nothing more is added; today "u?" turns into "u??productId=7" and so on. A null base currently shows up as the text "null" followed by the parameters, and passing it through String.valueOf keeps that result instead of introducing an exception. If the base already contains a productId of its own, the link will hold it twice. I leave that alone, because deciding which one wins is a separate question.

The hash sign is the subtle case. My first thought is to move anything after "#" to the end of the link, as the general URL rules suggest. But pages that route on the hash, with a base like "u#/order", read their parameters from behind it, and today's result "u#/order?productId=7..." is what such a page expects. Whether any base here looks like that still has to be checked, so the safe choice is to leave it working. For the same reason, only the part after the "#" is searched for a question mark: "u?v=1#/order" has one before the hash, yet its route part still needs its own "?".

ShipDetailActivity builds its booking link and its room choice link through the shorter overloads, so it gains this without any change on its side. A test should pin the results for "u", "u?channel=app", "u?", "u?channel=app&", "u?v=1#/order" and a null base on the order link. For the room choice link, one plain base and one with a parameter are enough to prove that it uses the same rule.

@@ -13,10 +13,12 @@
     /**
      * Example: newOrderUrl "u", productId "7", specDate "d", productType "T" and isSpecial 1 give
      * "u?productId=7&specDate=d&productType=T&isSpecial=1".
+     * A newOrderUrl that already has parameters keeps them: "u?channel=app" gives
+     * "u?channel=app&productId=7&specDate=d&productType=T&isSpecial=1".
      */
     public static String buildNewOrderUrl(RopShipProductResponse.ShipDetail data, String specDate, int isSpecial) {
         StringBuilder newOrderUrlBuilder = new StringBuilder();
-        newOrderUrlBuilder.append(data.newOrderUrl + "?productId=" + data.productId + "&specDate=" + specDate
+        newOrderUrlBuilder.append(openQuery(data.newOrderUrl) + "productId=" + data.productId + "&specDate=" + specDate
                 + "&productType=" + data.productType + "&isSpecial=" + isSpecial);
         return newOrderUrlBuilder.toString();
     }
@@ -33,7 +35,8 @@
         if (isSelectedSpecDate || (data.departureDates != null && data.departureDates.size() == 1)) {
             specDateTemp = specDate;
         }
-        String chooseRoomUrl = data.chooseRoomUrl + "?productId=" + data.productId + "&specDate=" + specDateTemp
+        // As with the order link, parameters already present in the base URL are kept.
+        String chooseRoomUrl = openQuery(data.chooseRoomUrl) + "productId=" + data.productId + "&specDate=" + specDateTemp
                 + "&productType=" + data.productType + "&isSpecial=" + isSpecial
                 + "&tabIndex=" + productGroup + "&prodGroupDates=";
         chooseRoomUrlBuilder.append(chooseRoomUrl);
@@ -54,4 +57,24 @@
         return buildChooseRoomUrl(data, specDate, productGroup, 2, isSelectedSpecDate);
     }
 
+    /**
+     * Returns baseUrl ready for the first added parameter: "u" gives "u?" and "u?a=1" gives
+     * "u?a=1&", while "u?" and "u?a=1&" come back as they are. A null baseUrl gives "null?".
+     *
+     * When there is a '#', only the part after it counts, because pages that route on the hash
+     * read their parameters from there: "u?a=1#/p" gives "u?a=1#/p?".
+     */
+    private static String openQuery(String baseUrl) {
+        String url = String.valueOf(baseUrl);
+        // Without a '#' indexOf gives -1, so the search starts at 0.
+        int searchStart = url.indexOf('#') + 1;
+        if (url.indexOf('?', searchStart) < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
+    }
+
 }
